The flight search screen can disagree with itself about whether a trip departs from the UK. After a multi-city search stops containing a UK departure, the young-adult row and its adult age hint can stay on screen although the young-adult count is cleared. Returning to the screen updates the UK flag but not the row or hint. With mile redemption on, a single UK departure can be recorded by the screen but not by its passenger selector. Flag, selector, row and hint should agree in these cases. Multi-city routes with an unknown departure airport should count as non-UK instead of failing.

The UK departure is one fact shown in four places: the fragment's `departureFromUk`, the flag held by `passengerSelectView`, the visibility of `youngAdultContainer`, and the text in `adultsSubtitle`. A fifth piece, `tierCount` on the passenger counts, carries the young adults themselves. `onMultiCityRoutesChanged`, `updateUkDepartureState` and `onResume` each write their own selection of these by hand, and the selections differ. That is the cause of the trouble: no single place says what a UK departure means for the screen.

The clearest fault is in the multi-city half of `updateUkDepartureState`. When a route departs from the UK, it sets both flags, shows the row and sets the `booking__adultHint2` text. When no route does, it clears both flags, zeroes `tierCount` and refreshes the concession text, but never touches the row or the subtitle. Whatever the earlier state put there stays. The single-airport half of the same method does hide the row and restore `adultAgeSubtitle`, so the omission looks like an oversight rather than a rule.

Take a concrete sequence. The row is visible with the UK hint because an earlier route list contained a UK departure, and `updateUkDepartureState(true)` then runs with one route whose airport has a country other than United Kingdom. Under the present lines the result is `departureFromUk` false, the passenger view's flag false and `tierCount` 0, yet the row is still `VISIBLE` and the subtitle still reads `booking__adultHint2`. The user is offered a category the screen has just ruled out. With the change, the same call gives the same flags and count, but the row is `GONE` and the subtitle is `adultAgeSubtitle`.

The second fault is in the single-airport half. A UK airport always sets `departureFromUk` to true, but `passengerSelectView.setDepartureFromUk(true)` sits inside the check that the mile redemption switch is off. Suppose the passenger view's flag is false, the switch is checked and the departure airport is in the UK. Today the call leaves the fragment saying true and the passenger view saying false. Afterwards both say true, and the row and subtitle are left alone because redemption is on.

I think moving the flag out of the switch check is right, because the switch is about whether young adults can be offered, not about where the flight leaves from. `onResume` already treats it that way: it pushes true to the passenger view for a UK airport without asking about the switch. So the present result depends on which method happened to run last, and that is hard to defend.

The third fault is in `onResume`. It recomputes both flags, for a single airport or for the multi-city routes, but never brings the row or subtitle along. If the state differs from what the views last showed, resuming corrects the flags and leaves the visible part stale. The presenter reads `departureFromUk` together with `featureFlagEnabled`, so a wrong row beside a right flag means the form shows one thing while the search probably works from another.

I considered simply adding the two missing view calls to the multi-city branch. That cures the first example, but it leaves three hand-written copies that can drift again, and `onResume` would need its own additions. I also considered having `updateUkDepartureState` call `onMultiCityRoutesChanged`, which does handle the row properly. That would not help `onResume`, though, since that callback also zeroes `tierCount`, which resuming does not do today.

So I put the flags, row and subtitle into one private method, `applyUkDeparture`, and keep the count reset in a separate one, `resetYoungAdultCount`. The callbacks that react to a changed selection use both when the departure is not from the UK. `onResume` uses only the first and still ends with its own `updateConcessionText` call. Coming back to a screen is not a new choice by the user, so I do not want it to discard a count that it leaves alone now, least of all for an existing booking being modified.

The redemption rule needs a parameter rather than a blanket check. For multi-city routes, the present code shows the row for a UK departure without consulting the switch, whereas the single-airport path consults it. I keep that difference: `redemptionApplies` is false for multi-city callers and true for single-airport ones. When the switch is checked for a single UK departure, the method leaves the row and subtitle untouched instead of hiding them, which matches how `updateUkDepartureState` treats those views today.

The UK test itself is also written several ways. `updateUkDepartureState` tolerates a route whose airport lookup returns null, while `onMultiCityRoutesChanged` and `onResume` call `getCountry()` straight on the lookup result and would throw in that case. One predicate for an airport and one for a list of routes settle this: an airport that is null or has no country is not a UK departure, and the scan goes on to the next route. A list with an unknown airport first and a UK airport second therefore counts as UK, and an empty list does not.

`onMultiCityRoutesChanged` shrinks to the same three steps as `updateUkDepartureState`. One small ordering difference goes away: today it sets `departureFromUk` to false only after `updateConcessionText` has run, whereas the single-airport path sets it first. Setting it first is the safer order, since the refreshed text probably depends on whether the departure is from the UK. The outcome for known airports is otherwise what it is now, including showing the row for a UK route while the switch is on.

In `onResume` the labelled block and its early return can go. The return comes straight after a call to `updateConcessionText`, and the normal way out makes that same call, so both routes do the same work. The outer `featureFlagEnabled` check stays, and the second test of it inside the first condition is redundant. When the multi-city view is neither `GONE` nor `VISIBLE`, or no single airport is selected while it is `GONE`, the state is still left alone.

The comments have to follow. The one on `departureFromUk` says that `updateUkDepartureState` can set the field alone while the switch is on, and the one on `updateUkDepartureState` says the multi-city path leaves the row and subtitle as they are. Both become false. The comment in `onResume` describes the labelled block, so it needs new wording too. The handler for a changed single departure airport probably already keeps its views in step, so I leave it as it is; folding it into the shared method would be tidying rather than repair.

A test should pin the two examples above, checking all four pieces of state rather than only the flags. It should also cover resuming with a UK airport and the switch off, where the row must appear, and resuming with a non-UK airport, where the row must be hidden and `tierCount` unchanged. A multi-city case with the switch checked should still show the row for a UK route. Finally, a route list that starts with an unknown airport should neither throw nor hide a later UK departure.

@@ -60,8 +60,8 @@
     public BookingSearchPresenter presenter;
     public View rootView;
     /**
-     * Mirrors the UK flag pushed to passengerSelectView, and most callbacks set both together.
-     * updateUkDepartureState can set it alone while the mile redemption switch is on.
+     * Mirrors the UK flag pushed to passengerSelectView; the two are always set together,
+     * whatever the state of the mile redemption switch.
      */
     public Boolean departureFromUk = false;
     public AirportWidget departureAirportWidget;
@@ -98,6 +98,13 @@
 
     public ConcessionaryPassengers getPassengerCounts() {
         return passengerSelectView.getConcessionSelectedPassengers();
+    }
+
+    private void resetYoungAdultCount() {
+        if (getPassengerCounts() != null)
+            getPassengerCounts().tierCount = 0;
+
+        passengerSelectView.updateConcessionText();
     }
 
     /**
@@ -407,26 +414,11 @@
      * is turned off and tierCount is reset to 0 before the concession text is refreshed.
      */
     public void onMultiCityRoutesChanged(List<MultiCityRouteObject> multiCityRoutes) {
-        String airportCode = "";
-        for (MultiCityRouteObject multiCityRouteObject : multiCityRoutes) {
-            if (multiCityRouteObject != null && multiCityRouteObject.getDepAirport() != null) {
-                airportCode = AppConfig.getInstance().getAirport(multiCityRouteObject.getDepAirport()).getCountry();
-            }
-            if (airportCode != null && multiCityRouteObject != null && multiCityRouteObject.getDepAirport() != null && airportCode.equalsIgnoreCase("United Kingdom")) {
-                passengerSelectView.setDepartureFromUk(true);
-                departureFromUk = true;
-                youngAdultContainer.setVisibility(View.VISIBLE);
-                adultsSubtitle.setText(getString(R.string.booking__adultHint2));
-                return;
-            }
-        }
-        passengerSelectView.setDepartureFromUk(false);
-        youngAdultContainer.setVisibility(View.GONE);
-        adultsSubtitle.setText(getString(R.string.adultAgeSubtitle));
-        if(getPassengerCounts()!=null)
-            getPassengerCounts().tierCount = 0;
-        passengerSelectView.updateConcessionText();
-        departureFromUk = false;
+        boolean fromUk = hasUkDeparture(multiCityRoutes);
+        applyUkDeparture(fromUk, false);
+        if (!fromUk) {
+            resetYoungAdultCount();
+        }
     }
 
 
@@ -438,49 +430,33 @@
     }
 
     /**
+     * Sets the UK flag here and on the passenger view, then brings the young-adult row and adult
+     * subtitle in line with it. When redemptionApplies is true and the mile redemption switch is
+     * on, a UK departure leaves the row and subtitle as they are.
+     */
+    private void applyUkDeparture(boolean fromUk, boolean redemptionApplies) {
+        departureFromUk = fromUk;
+        passengerSelectView.setDepartureFromUk(fromUk);
+        if (!fromUk) {
+            youngAdultContainer.setVisibility(View.GONE);
+            adultsSubtitle.setText(getString(R.string.adultAgeSubtitle));
+        } else if (!redemptionApplies || !mileRedemptionSwitch.isChecked()) {
+            youngAdultContainer.setVisibility(View.VISIBLE);
+            adultsSubtitle.setText(getString(R.string.booking__adultHint2));
+        }
+    }
+
+    /**
      * isMultiCityOpen picks the source: the top view's single departure airport, or each
-     * multi-city route. In the single path a UK departure always sets departureFromUk, but the
-     * passenger view and young-adult row change only while the mile redemption switch is off. When
-     * the multi-city path finds no UK route, it resets the UK flag and tierCount but leaves the
-     * row visibility and subtitle as they are.
+     * multi-city route. The mile redemption switch can hold back the young-adult row only in the
+     * single path. Without a UK departure, either path hides the row, restores the subtitle and
+     * resets tierCount.
      */
     public void updateUkDepartureState(boolean isMultiCityOpen) {
-        if (!isMultiCityOpen) {
-            if (getDepartureAirport() != null && getDepartureAirport().getCountry() != null && getDepartureAirport().getCountry().equalsIgnoreCase("United Kingdom")) {
-                departureFromUk = true;
-                if (!mileRedemptionSwitch.isChecked()) {
-                    passengerSelectView.setDepartureFromUk(true);
-                    youngAdultContainer.setVisibility(View.VISIBLE);
-                    adultsSubtitle.setText(getString(R.string.booking__adultHint2));
-                }
-            } else {
-                departureFromUk = false;
-                passengerSelectView.setDepartureFromUk(false);
-                youngAdultContainer.setVisibility(View.GONE);
-                adultsSubtitle.setText(getString(R.string.adultAgeSubtitle));
-                if (getPassengerCounts() != null)
-                    getPassengerCounts().tierCount = 0;
-
-                passengerSelectView.updateConcessionText();
-            }
-        } else {
-            for (MultiCityRouteObject multiCityRouteObject : getMultiCityRoutes()) {
-                // In this branch a route counts as a UK departure when its airport's country is the United Kingdom.
-                Airport depAirport = multiCityRouteObject != null && multiCityRouteObject.getDepAirport() != null ? AppConfig.getInstance().getAirport(multiCityRouteObject.getDepAirport()) : null;
-                if (depAirport != null && depAirport.getCountry() != null && depAirport.getCountry().equalsIgnoreCase("United Kingdom")){
-                    departureFromUk = true;
-                    passengerSelectView.setDepartureFromUk(true);
-                    youngAdultContainer.setVisibility(View.VISIBLE);
-                    adultsSubtitle.setText(getString(R.string.booking__adultHint2));
-                    return;
-                }
-            }
-            passengerSelectView.setDepartureFromUk(false);
-            if(getPassengerCounts()!=null)
-                getPassengerCounts().tierCount = 0;
-
-            passengerSelectView.updateConcessionText();
-            departureFromUk = false;
+        boolean fromUk = isMultiCityOpen ? hasUkDeparture(getMultiCityRoutes()) : isUkAirport(getDepartureAirport());
+        applyUkDeparture(fromUk, !isMultiCityOpen);
+        if (!fromUk) {
+            resetYoungAdultCount();
         }
     }
 
@@ -515,40 +491,14 @@
             getActivity().setTitle(R.string.menu__bookflight);
         }
 
-        // UK state is recomputed here only when featureFlagEnabled. For a single route it comes
-        // from departureAirportWidget. For multi-city, a UK route breaks out of the labelled block
-        // and falls through to the final updateConcessionText; otherwise the flag is cleared, the
-        // text refreshed and the method returns. Any other view state leaves the flag untouched.
+        // UK state is recomputed here only when featureFlagEnabled: from departureAirportWidget
+        // for a single route, from the routes for multi-city. Any other view state leaves it
+        // untouched. tierCount is kept, since resuming is not a new selection by the user.
         if (featureFlagEnabled) {
-            if (topView.getMultiCityRouteView().getVisibility() == View.GONE && departureAirportWidget.getSelectedAirport() != null && featureFlagEnabled) {
-                if (departureAirportWidget.getSelectedAirport() != null && departureAirportWidget.getSelectedAirport().getCountry() != null && departureAirportWidget.getSelectedAirport().getCountry().equalsIgnoreCase("United Kingdom")) {
-                    departureFromUk = true;
-                    passengerSelectView.setDepartureFromUk(true);
-                } else {
-                    departureFromUk = false;
-                    passengerSelectView.setDepartureFromUk(false);
-                }
+            if (topView.getMultiCityRouteView().getVisibility() == View.GONE && departureAirportWidget.getSelectedAirport() != null) {
+                applyUkDeparture(isUkAirport(departureAirportWidget.getSelectedAirport()), true);
             } else if (topView.getMultiCityRouteView().getVisibility() == View.VISIBLE) {
-                String airportCode = "";
-                multiCityCheck:
-                {
-                    for (MultiCityRouteObject multiCityRouteObject : getMultiCityRoutes()) {
-                        if (multiCityRouteObject != null && multiCityRouteObject.getDepAirport() != null) {
-                            airportCode = AppConfig.getInstance().getAirport(multiCityRouteObject.getDepAirport()).getCountry();
-                        }
-                        if (airportCode != null && multiCityRouteObject != null && multiCityRouteObject.getDepAirport() != null) {
-                            if (airportCode.equalsIgnoreCase("United Kingdom")) {
-                                departureFromUk = true;
-                                passengerSelectView.setDepartureFromUk(true);
-                                break multiCityCheck;
-                            }
-                        }
-                    }
-                    departureFromUk = false;
-                    passengerSelectView.setDepartureFromUk(false);
-                    passengerSelectView.updateConcessionText();
-                    return;
-                }
+                applyUkDeparture(hasUkDeparture(getMultiCityRoutes()), false);
             }
         }
         passengerSelectView.updateConcessionText();
@@ -580,6 +530,22 @@
 
     public List<MultiCityRouteObject> getMultiCityRoutes() {
         return topView.getMultiCityRoutes();
+    }
+
+    private boolean isUkAirport(Airport airport) {
+        return airport != null && airport.getCountry() != null && airport.getCountry().equalsIgnoreCase("United Kingdom");
+    }
+
+    /**
+     * Routes without a departure airport, or with one the app config does not know, are skipped.
+     */
+    private boolean hasUkDeparture(List<MultiCityRouteObject> routes) {
+        for (MultiCityRouteObject route : routes) {
+            if (route != null && route.getDepAirport() != null && isUkAirport(AppConfig.getInstance().getAirport(route.getDepAirport()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPromotionCode() {
